ConfirmDialog's setters only count if they are called before the dialog's view is built. Change the message, title, sub-message, icon, gravity or negative button on a dialog that is already open and the value is stored, but the user keeps seeing the old content. Screens that hold on to a dialog have to dismiss it and open another one to refresh it.

Make every existing setter take effect immediately on an open dialog. Clearing the title or message should bring back the layout's own wording. Dialogs configured before they are shown must look the same as today.

The setters on this dialog are plain assignments. setMessage writes title, setTitle writes header, and the rest store into the field of the same name. The only code that turns those fields into something on screen is bindContent, which looks its views up as local variables and forgets them when it returns. A setter called later therefore has nothing to update, and its value waits for a bind that may never come.

The comments admit this. The one on gravity says setGravity only works before the view is built, and the ones on setHideImage and setMessage say the same of themselves. Nothing fails when a caller gets the order wrong: no exception, no log entry, just an old message on screen. That silence is what I find worst about it, because a setter on a dialog object looks like something that should work at any time.

It matters in this program because the dialog is not always a throwaway local. SavingDetailActivity and ListMemberFragment each keep a ConfirmDialog in a public field, so a reference can easily outlive the moment of showing. I have not checked whether either of them changes the dialog while it is open, but the way they hold it invites exactly that.

The direct solution is to keep the views that setters influence and to move each piece of drawing into a small private method that both bindContent and the setter call. Five pieces cover it: message with gravity, sub-message, icon, header and the negative button's visibility. With one drawing path for each piece, a value set early and the same value set late cannot end up looking different.

I considered having every setter call bindContent again with a saved root view. That would be shorter, but it would also reattach the click listeners, rewrite the button labels and call setCancelOnTouchOutside each time, none of which a new message should touch. It would also spoil the recovery of the layout's wording, because a second pass would read the default text from views that already hold the caller's text.

Another option is to look views up on demand through the fragment's getView. That depends on how the base class hands its view to the framework, and if it builds the dialog another way the result could be null while the dialog is plainly visible. bindContent is given the real root, so remembering the views found there is the sturdier choice.

Clearing a value needs some thought. Today an empty title or header simply skips setText, which leaves the layout's text alone, and that is right when the view is fresh. On an open dialog the same skip would leave the previous caller text in place, so setTitle("") would appear to do nothing. I therefore record the text of tv_content and tv_title in bindContent before anything is written, and put it back when the value is empty. On a first bind this only writes back the text the view already has.

Take a dialog opened with the message "Delete one item?", then given setMessage("Delete <b>three</b> items?") while it is open. Under the present lines title changes and tvContent goes on showing "Delete one item?". Under the new lines renderMessage runs straight away, passes the string through Html.fromHtml as the bind does, and the user reads the new sentence with "three" in bold.

For the header, take setTitle("Notice") before showing and setTitle(null) afterwards. Now the heading stays "Notice", because the field is never read again. Afterwards renderHeader sees an empty header and restores whatever the layout had in tv_title. If the setTitle(null) comes before showing instead, both versions show the layout's heading, so early configuration is unaffected.

The negative button keeps its two-part rule: it is visible only when showNegativeButton is true and a negativeAction exists. Calling setShowNegativeButton(false) on an open dialog now sets it to GONE, and calling it with true brings it back only if there is an action behind it. With a null negativeAction the button stays GONE whichever flag is passed. Its label and click listener remain in bindContent, since no setter changes them. The icon works similarly: a new iconResId given while hideImage is true is only stored, and it appears once setHideImage(false) redraws the image.

Holding views in a fragment brings a lifetime question. If the fragment object survives its view, which is quite possible when a screen keeps it in a field, the old references would keep a dead view tree alive and setters would draw into it. So I drop them in onDestroyView, after the superclass has done its own work. Each drawing method returns early when its view is null, which makes the setters plain stores both before the first bind and after the view is gone. Showing the same object again runs bindContent, which finds the new views and draws the latest values.

There are two limits I want the comments to state. The fields are public and other code may assign them directly; such a write cannot trigger drawing, so it is seen only when that part is next drawn. Making them private would close the gap but could break code that compiles today. The other is threading: a setter on an open dialog now touches views, so it has to run on the main thread, whereas until now it was harmless anywhere. A caller that sets values from a worker thread while the dialog is open would need checking.

Some things I leave alone on purpose. ivGuild is looked up under icon_close and imClose under iv_guide, which reads as if the two were crossed, but whether it is wrong depends on the layout, and swapping them would change what every dialog shows. The try blocks in setHideImage and setTitle stay too, with the drawing call inside them, so a failure there goes to logException like any other in those methods.

A test should open a dialog, call each setter and check the matching view without another bind. It should also cover the less obvious cases: an emptied header and message return to the layout's text, an emptied sub-message hides its line, showNegativeButton set to true without a negativeAction leaves the button GONE, and a setter called after onDestroyView does not throw and shows up at the next bind. One more case should set everything before showing and compare it with today's result, because that is how most callers probably use the dialog.

@@ -2,8 +2,10 @@
  * Confirmation dialog that shows an HTML-formatted message, an optional heading, sub-message and
  * icon, one or two action buttons and a close image. The factories store the message, listener and
  * button configs through the base class; the public fields and setters then tune the look.
- * bindContent reads all of them once, when the view is built. Button clicks report to the listener
- * before dismissing, while the close image only dismisses.
+ * bindContent reads all of them when the view is built, and a setter called while the view exists
+ * redraws its part at once. A direct write to a public field is only seen when that part is next
+ * drawn. Button clicks report to the listener before dismissing, while the close image only
+ * dismisses.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public String subMessage;
     public boolean hideImage;
     /**
-     * Applied to the content text in bindContent, so setGravity only takes effect if called before
-     * the view is built.
+     * Applied to the content text each time the message is drawn, so setGravity works both before
+     * the view is built and while it is showing.
      */
     public int gravity =  Gravity.LEFT;
     /**
@@ -40,6 +42,21 @@
      * The negative button also needs a negativeAction to appear, so this flag can only hide it.
      */
     public boolean showNegativeButton = true;
+
+    /**
+     * Views the setters can redraw. They are set in bindContent and null whenever there is no view,
+     * in which case the setters only store their value for the next bind.
+     */
+    private CustomTextView tvContent;
+    private CustomTextView tvTitle;
+    private CustomTextView tvSubMessage;
+    private ImageView ivGuild;
+    private LinearLayout btnCancel;
+    /**
+     * The layout's own texts, put back when the message or the heading is cleared.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultHeader;
 
     private void onPositiveClicked(View v) {
         // A null listener is allowed and the click then only dismisses; the listener runs before
@@ -100,25 +117,20 @@
     @Override
     public void bindContent(View viewParent) {
 
-        CustomTextView tvContent = viewParent.findViewById(R.id.tv_content);
-        CustomTextView tvTitle = viewParent.findViewById(R.id.tv_title);
+        tvContent = viewParent.findViewById(R.id.tv_content);
+        tvTitle = viewParent.findViewById(R.id.tv_title);
+        tvSubMessage = viewParent.findViewById(R.id.tv_sub_message);
 
         LinearLayout btnAgree = viewParent.findViewById(R.id.btn_negative);
-        LinearLayout btnCancel  = viewParent.findViewById(R.id.btn_positive);
-        ImageView ivGuild = viewParent.findViewById(R.id.icon_close);
+        btnCancel = viewParent.findViewById(R.id.btn_positive);
+        ivGuild = viewParent.findViewById(R.id.icon_close);
         ImageView imClose = viewParent.findViewById(R.id.iv_guide);
-        // Gravity is applied on every bind, before the text is set; a null or empty message leaves
-        // the layout's default text.
-        tvContent.setGravity(gravity);
-        if(!CommonUtils.isNullOrEmpty(title)){
-            // The message is parsed as HTML, so tags in it format the text and literal angle
-            // brackets must be escaped.
-            tvContent.setText(Html.fromHtml(title));
-        }
-        // The smaller second line under the message shows only when one was set.
-        CustomTextView tvSubMessage = viewParent.findViewById(R.id.tv_sub_message);
-        tvSubMessage.setVisibility(CommonUtils.isNullOrEmpty(subMessage) ? View.GONE : View.VISIBLE);
-        tvSubMessage.setText(subMessage);
+        // Must be read before anything is drawn, while the views still hold the layout's texts.
+        defaultMessage = tvContent.getText();
+        defaultHeader = tvTitle.getText();
+
+        renderMessage();
+        renderSubMessage();
         // The layout's buttons carry the caller's words (the first on Agree, the second on Cancel); the dialog's own stay
         // hidden.
         customButtons = true;
@@ -129,34 +141,104 @@
         btnAgree.setOnClickListener(this::onPositiveClicked);
 
         btnCancel.setOnClickListener(this::onNegativeClicked);
-        // Visible only when showNegativeButton is true and a negativeAction exists; the click
-        // listener above is attached either way.
-        btnCancel.setVisibility(showNegativeButton && negativeAction != null ? View.VISIBLE : View.GONE);
+        // The label and the click listener are set even while the button is hidden, so it is ready
+        // if setShowNegativeButton shows it later.
         if (negativeAction != null) {
             ((TextView) btnCancel.getChildAt(0)).setText(negativeAction.stringResId);
         }
-
-        if(hideImage){
-            ivGuild.setVisibility(View.GONE);
-        }else {
-            ivGuild.setVisibility(View.VISIBLE);
-            ivGuild.setImageResource(iconResId);
-        }
-        if(!CommonUtils.isNullOrEmpty(header)){
-            tvTitle.setText(header);
-        }
+        renderNegativeButton();
+
+        renderIcon();
+        renderHeader();
         // Always shown, and a tap only dismisses without notifying the listener.
         imClose.setVisibility(View.VISIBLE);
         imClose.setOnClickListener(this::onCloseClicked);
         setCancelOnTouchOutside(true);
     }
 
-    /**
-     * Must be set before bindContent runs; later changes do not alter an already built view.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog object may outlive its view; from here on the setters only store values.
+        tvContent = null;
+        tvTitle = null;
+        tvSubMessage = null;
+        ivGuild = null;
+        btnCancel = null;
+    }
+
+    /**
+     * Draws the message with the current gravity; a null or empty message shows the layout's text.
+     */
+    private void renderMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setGravity(gravity);
+        if (CommonUtils.isNullOrEmpty(title)) {
+            tvContent.setText(defaultMessage);
+        } else {
+            // The message is parsed as HTML, so tags in it format the text and literal angle
+            // brackets must be escaped.
+            tvContent.setText(Html.fromHtml(title));
+        }
+    }
+
+    /**
+     * The smaller second line under the message shows only when one was set.
+     */
+    private void renderSubMessage() {
+        if (tvSubMessage == null) {
+            return;
+        }
+        tvSubMessage.setVisibility(CommonUtils.isNullOrEmpty(subMessage) ? View.GONE : View.VISIBLE);
+        tvSubMessage.setText(subMessage);
+    }
+
+    /**
+     * Draws the heading; a null or empty one shows the layout's text.
+     */
+    private void renderHeader() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (CommonUtils.isNullOrEmpty(header)) {
+            tvTitle.setText(defaultHeader);
+        } else {
+            tvTitle.setText(header);
+        }
+    }
+
+    private void renderIcon() {
+        if (ivGuild == null) {
+            return;
+        }
+        if (hideImage) {
+            ivGuild.setVisibility(View.GONE);
+        } else {
+            ivGuild.setVisibility(View.VISIBLE);
+            ivGuild.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Visible only when showNegativeButton is true and a negativeAction exists.
+     */
+    private void renderNegativeButton() {
+        if (btnCancel == null) {
+            return;
+        }
+        btnCancel.setVisibility(showNegativeButton && negativeAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like every setter here, it may be called before the view is built or while it is showing. In
+     * the second case it touches views, so it must run on the main thread.
      */
     public void setHideImage(boolean hideImage) {
         try {
             this.hideImage = hideImage;
+            renderIcon();
         } catch (Exception e) {
             CommonUtils.logException(e, "DialogConfirmOnFunction setHideImageCenterTop");
         }
@@ -167,6 +249,7 @@
             // Writes header, not the base title field; the message itself is changed through
             // setMessage.
             this.header = title;
+            renderHeader();
         } catch (Exception e) {
             CommonUtils.logException(e, "DialogConfirmOnFunction setTitleCenterTop");
         }
@@ -177,26 +260,34 @@
     }
 
     /**
-     * Replaces the message text; like the others, it must be set before bindContent runs.
+     * Replaces the message text, also on a dialog that is already showing.
      */
     public void setMessage(String message) {
         this.title = message;
+        renderMessage();
     }
 
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+        renderSubMessage();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
+        renderMessage();
+    }
+
+    /**
+     * While hideImage is true the icon is only stored; it appears once the image is shown again.
+     */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        renderIcon();
     }
 
     public void setShowNegativeButton(boolean showNegativeButton) {
         this.showNegativeButton = showNegativeButton;
+        renderNegativeButton();
     }
 
 }
